The energy page handles its two ratings, the energy (dpe) rating and the greenhouse (ghe) rating, with a separate copy of everything. There are two letter-to-image tables, six view fields, three paired lookups in onCreate and two parallel halves in _update. Any fix to how a rating is read or shown has to be made twice and kept in step, and adding a third rating would touch every one of those places. Each rating should be described once and shown by one shared routine. The page must look and behave exactly as it does now.

Today onCreate looks up six views by id into six fields, three for the dpe block and three for the ghe block. It reads the announce from the intent. It then calls _update with two EnumerationValues fetched by the property names "dpe" and "ghe". _update repeats each step twice. It takes the string value, upper-cases it to look in _dpeImageResIdByLetter or _gheImageResIdByLetter, turns a null result into 0, and hands each result to _updateEnergyViews. That method hides the root view when the image id is 0; otherwise it sets the image and the letter text.

The problem is not that any single step is wrong. The problem is that each step exists twice, so the file has no single place that says "a rating is a property name, an image table and three views". For example, the upper-casing rule and its comment live once but are applied in two hand-written lines. A later change such as trimming the value would need both lines edited the same way. The six view fields exist only to carry views from onCreate into _update. They add nothing else.

I describe each rating once, as a small static nested class named EnergyRating. It holds the announce property name, the letter-to-image map and the three view ids. It has one update method that takes the activity and the announce. A static list, _ratings, holds the dpe rating and then the ghe rating. onCreate reads the extra and walks that list. The six view fields and _update go away. Both were private, so nothing outside the class can depend on them.

I keep the two existing map constants, _dpeImageResIdByLetter and _gheImageResIdByLetter, and their static initializer exactly as they are, and pass them into the constructors. I considered building each map from a list of seven drawable ids in letter order. That would be shorter per rating, but it ties the letter to the position of an argument, which is easy to get wrong silently. The explicit put calls are plain to read, and keeping them leaves the table that defines which letters exist untouched. The "A to G" comment on the maps stays true.

One ordering detail matters here. _ratings reads the two maps when the class is initialised, so its declaration must come textually after the static block that fills them. Static initialisers run in source order. If I declared the list above the block, both maps would still be null when the constructors ran. The list therefore goes directly after the closing brace of the static block.

Keeping view ids instead of views in EnergyRating is deliberate. The list is static and shared by every instance of the activity, so it must not hold views from one activity. Holding views would keep a destroyed activity in memory and would bind the wrong instance. The update method instead calls findViewById on the activity it is given. It takes an AppActivity, which is already imported, and onCreate passes this. The casts to ImageView and TextView stay as the file already writes them. The lookups now happen after the extra is read rather than before it, which changes nothing anyone can observe.

The body of update is the old per-rating half of _update, moved as it is. It fetches the property with U.get(announce.getPropertyValue(_propertyName), EnumerationValue.class), takes getValue() when it is not null, and looks up the upper-cased letter in its own map. It maps a null result to 0 and calls _updateEnergyViews with the original letter. The @SuppressLint("DefaultLocale") annotation moves with the toUpperCase call onto this method. The comments about case and about 0 meaning no image move with their lines and remain accurate. _updateEnergyViews itself is untouched. The nested class can call it because it is a private static member of the outer class.

Take an announce whose dpe value is "c" and which has no ghe property. With the present lines, dpe_letter is "c" and the lookup of "C" gives c_energy_dpe_c_img200. ghe_letter is null, so ghe_image_resid is null and becomes 0. The dpe block is then shown with the C image and the text "c", and the ghe block is set to GONE. With the new lines, the dpe rating reaches the same letter and id and makes the same _updateEnergyViews call. The ghe rating gets a null value, a null letter and 0, and hides its block. The result is identical.

Now take a dpe value of "H" and a ghe value of "B". Today "H" is not a key of _dpeImageResIdByLetter, so the dpe block is hidden. The ghe block shows c_energy_ghe_b_img200 with the text "B". The new lines give the same result, because they use the same maps with the same keys.

There is one small difference in order. Today both values are fetched and looked up before either block is touched. Now the dpe block is fully updated before the ghe value is read. This could only matter if reading the ghe property threw an exception. In that case onCreate fails and the activity crashes either way, so the leftover state of the dpe block is of no consequence. Visibility, image and text for each block are set exactly as before.

Nothing else in the file needs to follow. createIntent, the extra key, getPageViewKey and the tracker call are untouched. The ordering comment in getPageViewKey still holds, because _announce is still assigned in onCreate before the loop runs. The imports gain Arrays and List for the list. HashMap, View, ImageView and TextView are all still used. The details screen still starts this activity through createIntent, and the Robolectric test still builds it from that intent. Neither is affected.

A test should pin the behaviour the refactoring must keep. An announce with a lower-case "c" for dpe should show the dpe block with the text "c". An unmapped or missing ghe value should leave the ghe block GONE. A "B" for ghe should show that block. The existing details test already reaches this page, so those checks probably fit next to it.

@@ -15,8 +15,10 @@
 import com.valrolio.locales.applib.ui.common.AppActivity;
 import com.valrolio.locales.applib.ui.common.tracking.ActivityTracker;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,17 +56,19 @@
 		_gheImageResIdByLetter = Collections.unmodifiableMap(ghe_image_resid_by_letter);
 	}
 
+	/**
+	 * The rating blocks of the page, in the order they are filled. Declared after the static block
+	 * above, so the letter maps are already built when it is initialised.
+	 */
+	private static final List<EnergyRating> _ratings = Collections.unmodifiableList(Arrays.asList(
+			new EnergyRating("dpe", _dpeImageResIdByLetter,
+					R.id.energy_details_dpe, R.id.energy_details_dpe_image, R.id.energy_details_dpe_letter),
+			new EnergyRating("ghe", _gheImageResIdByLetter,
+					R.id.energy_details_ghe, R.id.energy_details_ghe_image, R.id.energy_details_ghe_letter)));
+
 	public static Intent createIntent(AnnounceModel announce, Context context) {
 		return (new Intent(context, AnnounceEnergyActivity.class).putExtra(_EXTRA_ANNOUNCE, announce));
 	}
-
-	private View _dpeView;
-	private ImageView _dpeImageView;
-	private TextView _dpeLetterView;
-
-	private View _gheView;
-	private ImageView _gheImageView;
-	private TextView _gheLetterView;
 
 	private AnnounceModel _announce;
 
@@ -72,17 +76,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAdvancedContentView(R.layout.energy_details_page);
-		_dpeView = findViewById(R.id.energy_details_dpe);
-		_dpeImageView = (ImageView)findViewById(R.id.energy_details_dpe_image);
-		_dpeLetterView = (TextView)findViewById(R.id.energy_details_dpe_letter);
-		_gheView = findViewById(R.id.energy_details_ghe);
-		_gheImageView = (ImageView)findViewById(R.id.energy_details_ghe_image);
-		_gheLetterView = (TextView)findViewById(R.id.energy_details_ghe_letter);
 		// Expects the parcelable extra written by createIntent.
 		_announce = getIntent().getParcelableExtra(_EXTRA_ANNOUNCE);
-		_update(
-				U.get(_announce.getPropertyValue("dpe"), EnumerationValue.class),
-				U.get(_announce.getPropertyValue("ghe"), EnumerationValue.class));
+		for (EnergyRating rating : _ratings) {
+			rating.update(this, _announce);
+		}
 	}
 
 	@Override
@@ -97,18 +95,42 @@
 		getTracker().setEventData("announce.universe", ActivityTracker.getCodeForUniverse(announce.getUniverse()));
 	}
 
-	@SuppressLint("DefaultLocale")
-	private void _update(EnumerationValue dpe, EnumerationValue ghe) {
-		String dpe_letter = (dpe != null) ? (dpe.getValue()) : (null);
-		String ghe_letter = (ghe != null) ? (ghe.getValue()) : (null);
-		// Lookup is by upper-cased letter, so "c" and "C" both find the C image. The letter shown
-		// in the text view keeps its original case.
-		Integer dpe_image_resid = (dpe_letter != null) ? (_dpeImageResIdByLetter.get(dpe_letter.toUpperCase())) : (null);
-		Integer ghe_image_resid = (ghe_letter != null) ? (_gheImageResIdByLetter.get(ghe_letter.toUpperCase())) : (null);
-		// A missing value or an unmapped letter becomes 0, which _updateEnergyViews treats as no
-		// image and uses to hide the block.
-		_updateEnergyViews(dpe_letter, (dpe_image_resid != null) ? (dpe_image_resid) : (0), _dpeView, _dpeImageView, _dpeLetterView);
-		_updateEnergyViews(ghe_letter, (ghe_image_resid != null) ? (ghe_image_resid) : (0), _gheView, _gheImageView, _gheLetterView);
+	/**
+	 * One rating block of the page: the announce property holding its letter, the image of each
+	 * letter and the ids of the views that show it. Holds ids rather than views, since it is shared
+	 * by every instance of the activity.
+	 */
+	private static final class EnergyRating {
+		private final String _propertyName;
+		private final Map<String, Integer> _imageResIdByLetter;
+		private final int _rootViewId;
+		private final int _imageViewId;
+		private final int _letterViewId;
+
+		EnergyRating(String property_name, Map<String, Integer> image_resid_by_letter, int root_view_id, int image_view_id, int letter_view_id) {
+			_propertyName = property_name;
+			_imageResIdByLetter = image_resid_by_letter;
+			_rootViewId = root_view_id;
+			_imageViewId = image_view_id;
+			_letterViewId = letter_view_id;
+		}
+
+		@SuppressLint("DefaultLocale")
+		void update(AppActivity activity, AnnounceModel announce) {
+			EnumerationValue value = U.get(announce.getPropertyValue(_propertyName), EnumerationValue.class);
+			String letter = (value != null) ? (value.getValue()) : (null);
+			// Lookup is by upper-cased letter, so "c" and "C" both find the C image. The letter shown
+			// in the text view keeps its original case.
+			Integer image_resid = (letter != null) ? (_imageResIdByLetter.get(letter.toUpperCase())) : (null);
+			// A missing value or an unmapped letter becomes 0, which _updateEnergyViews treats as no
+			// image and uses to hide the block.
+			_updateEnergyViews(
+					letter,
+					(image_resid != null) ? (image_resid) : (0),
+					activity.findViewById(_rootViewId),
+					(ImageView)activity.findViewById(_imageViewId),
+					(TextView)activity.findViewById(_letterViewId));
+		}
 	}
 
 	private static void _updateEnergyViews(String energy_letter, int energy_image_resid, View root_view, ImageView image_view, TextView letter_view) {
